The two password field calls in PasswordFieldsBlock build their change flags from raw shifts and decimal masks, so nobody can tell which parent parameter ends up in which child slot without decoding every term by hand. The one explanatory comment covers a single term and wrongly says that 64 marks passwordState as static. Rework this so that each slot can be read by parameter name, the layout of both flag words is written down, and the packing can be checked by itself. A wrong slot makes a field skip or redraw wrongly, so both children must receive exactly the flags they get today.

Both child calls take, right after composer, an int that tells Compose what is already known about each argument. PasswordStrengthField gets a chain of five masked terms and the constant 64, and PasswordFormFields.passwordField gets a similar chain with the constant 8. The parent's words, flags and flags1, have one parameter order and each child has its own, so most terms lift three bits out of one position and drop them into another. Nothing in the expressions says which parameter is being moved.

I first have to establish what the terms mean. Bit 0 is the force bit, and each parameter after it takes three bits, so slot n starts at bit 1 + 3n. The mask 896 is then slot 2, 7168 is slot 3, 57344 is slot 4, 458752 is slot 5 and 3670016 is slot 6. Matching those against the argument order of the PasswordStrengthField call puts password in parent slot 0, strength in 3, passwordState in 6, onDone in 8 and passwordModified in 9. The confirmation call adds passwordAgain in slot 1 and passwordGood in slot 2, and takes passwordAgainModified from slot 0 of flags1. The two calls agree where they overlap: passwordState comes from slot 6 and onDone from slot 8 in both.

So the arithmetic is consistent today, and I am not chasing a wrong result. The weakness is that this consistency can only be found by doing the decoding above. If somebody reorders a parameter in the parent or in a child, they have to rework shifts such as i >> 12 & 458752 by hand, and a slip still compiles. The result would be a field that skips when its text has changed, or one that recomposes for no reason, and both are hard to trace back to a mask.

The comment beside the first call makes it worse. It says that 64 marks passwordState as static. In slot 1, 64 is the value 4, the top bit of the three, whereas static is encoded as 3, which would be 48 there. The top bit says that the type is not known to be stable. The 8 in the confirmation call is the same value 4 in slot 0. I want that stated once, as a named value, so the two constants stop looking unrelated.

My approach is to name the parent's slots and to have one small operation that moves a slot from a parent word to a child word. Each child then gets its own function listing its slots in order, with the parent parameter named on every line. The child slot numbers stay as plain digits, because each is simply the position of the argument in the call, and naming them as well would double the constants without telling the reader anything new.

A lighter option is to keep the expressions and only name the masks. That helps with the destination, but the shift distance is the difference between two slots, so the source would still have to be worked out. Another option is to hand the children no change information and let them compare everything themselves. That is simpler, but it throws away what the parent already knows and changes the values the children receive, which is exactly what must not happen here.

There is also the matter of stateId and stateId1, which read FocusRequester.$stable and are never used. It is tempting to build the unstable mark from that field instead of from a constant. I decide against it, because the flags passed today do not depend on that field, and a Compose version that reports a different value there would alter them. The value 4 stays fixed, the unused reads go, and so do the copies i and i1, which only duplicate flags.

One concrete input is a parent word where only password is marked as different, meaning value 2 in slot 0, so flags is 4. The present expression for the first field gives 4 << 6 & 896, which is 256, and with 64 that makes 320. The new code takes 4 >> 1 & 7, which is 2, shifts it left by 7 to get 256, and with 4 << 4 it also gives 320. If flags1 is 4 too, the confirmation field gets 2048 from passwordAgainModified plus 8, so 2056, both before and after.

A second input exercises a slot that lands on top of the unstable mark. If passwordState is static in the parent, flags is 3 << 19, or 1572864. Today the first call gets 48 | 64, which is 112, and the second gets 6 | 8, which is 14. The new functions combine the moved slot with the mark by the same bitwise or, so they produce 112 and 14 again. Addition would agree in this case but could carry into the next slot for other values, which is why I stay with or.

The edges of the word deserve a check. The highest slot in use is 9, at bits 28 to 30, and the sign bit lies directly above it. A signed right shift by 28 on a negative word drags the sign along, but masking with 7 afterwards keeps only the three wanted bits, just as 458752 does now. At the low end, bit 0 is never carried into a child word by the present masks, and reading slot 0 from bit 1 leaves it out in the new code as well.

The notes around the code have to follow. The two flag fields should say where their layout is described, and the constructor's remark that invoke reads the bit positions should point at the functions that now do so, and mention that the named slots have to follow the parent's parameter order. Parent slots 4, 5 and 7 go to neither child. One of them probably belongs to showError, but these lines do not settle that, so I record only that they are not forwarded.

The two packing functions take the words as arguments and are package-private and static, so a test in the same package can call them without a Composer. It should pin the values above, then put each value from 0 to 7 into each parent slot in turn and compare with the old expressions written out as literals. It should also include a word with the sign bit set and one with only bit 0 set, where the results must be just 64 and 8. The arguments, their order and the trailing 1 and 32 in the two calls are unchanged, so nothing visible on the form should differ.

@@ -3,7 +3,7 @@
  * then a confirmation field that shares the same FocusRequester. The constructor captures the
  * values and callbacks from the parent. On each run invoke either skips the group or re-reads
  * resources, chooses a hint for the first field, and repacks the parent's two flag words into each
- * child call's flag layout.
+ * child call's flag layout. The PARENT_ constants name the slots of the parent's words.
  */
 package app.di;
 
@@ -24,6 +24,24 @@
 import androidx.compose.material.TextKt;
 
 final class PasswordFieldsBlock extends Lambda implements Function2 {
+    // Layout of a packed flag word: bit 0 is the force bit, then every parameter takes one slot of
+    // SLOT_BITS bits, in parameter order.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    // Slot bit for a parameter whose type is not known to be stable.
+    private static final int UNSTABLE = 4;
+
+    // Slots of flags. Slots 4, 5 and 7 are passed on to neither child.
+    private static final int PARENT_PASSWORD = 0;
+    private static final int PARENT_PASSWORD_AGAIN = 1;
+    private static final int PARENT_PASSWORD_GOOD = 2;
+    private static final int PARENT_STRENGTH = 3;
+    private static final int PARENT_PASSWORD_STATE = 6;
+    private static final int PARENT_ON_DONE = 8;
+    private static final int PARENT_PASSWORD_MODIFIED = 9;
+    // Slot of flags1.
+    private static final int PARENT_PASSWORD_AGAIN_MODIFIED = 0;
+
     private String password;
     private boolean showError;
     private FocusRequester passwordState;
@@ -31,14 +49,16 @@
     private Function1<String, Unit> passwordModified;
     private Function0<Unit> onDone;
     /**
-     * Parent's main packed change bits, used for both child calls.
+     * Parent's main packed change bits, used for both child calls. The PARENT_ constants list its
+     * slots.
      */
     private int flags;
     private String passwordAgain;
     private Boolean passwordGood;
     private Function1<String, Unit> passwordAgainModified;
     /**
-     * Second packed flag word, used only for the confirmation field call.
+     * Second packed flag word, used only for the confirmation field call. Only its slot
+     * PARENT_PASSWORD_AGAIN_MODIFIED is read.
      */
     private int flags1;
 
@@ -72,29 +92,58 @@
             }
             String label = Resources_androidKt.resources(composer, 0).getString(2131952564);
             Intrinsics.checkNotNullExpressionValue(label, "resources.getString(id)");
-            int stateId = FocusRequester.$stable;
-            int i = flags;
-            // The bit arithmetic repacks the parent's slots into PasswordStrengthField's parameter
-            // order. For example, i << 6 & 896 moves str's slot (bits 1 to 3) to slot 2, and 64
-            // marks passwordState as static.
             LogEventDbMigration.INSTANCE.PasswordStrengthField(null, passwordState, password, strength, label, passwordModified, onDone, hint, composer,
-                    i >> 6 & 3670016 | (i >> 12 & 458752 | (i >> 15 & 112 | 64 | i << 6 & 896 | i & 7168)), 1);
+                    strengthFieldFlags(flags), 1);
             String againLabel = Resources_androidKt.resources(composer, 0).getString(2131952605);
             Intrinsics.checkNotNullExpressionValue(againLabel, "resources.getString(id)");
-            int stateId1 = FocusRequester.$stable;
-            int i1 = flags;
             // Both fields receive the same passwordState, so they share one FocusRequester. The
             // same onDone also goes to each field.
             PasswordFormFields.passwordField(passwordState, passwordAgain, passwordGood, passwordAgainModified, onDone, null, againLabel, composer,
-                    i1 >> 12 & 57344
-                    | (i1 & 896 | (i1 >> 18 & 14 | 8 | i1 & 112) | flags1 << 9 & 7168), 32);
+                    againFieldFlags(flags, flags1), 32);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Packs the flags for PasswordStrengthField. The last argument of each moveSlot call is the
+     * parameter's position in that call. The label and the hint keep an empty slot, so the child
+     * compares them itself.
+     */
+    static int strengthFieldFlags(int flags) {
+        return putSlot(UNSTABLE, 1)
+                | moveSlot(flags, PARENT_PASSWORD_STATE, 1)
+                | moveSlot(flags, PARENT_PASSWORD, 2)
+                | moveSlot(flags, PARENT_STRENGTH, 3)
+                | moveSlot(flags, PARENT_PASSWORD_MODIFIED, 5)
+                | moveSlot(flags, PARENT_ON_DONE, 6);
+    }
+
+    /**
+     * Packs the flags for the confirmation field, in the parameter order of passwordField. Its
+     * label keeps an empty slot as well.
+     */
+    static int againFieldFlags(int flags, int flags1) {
+        return putSlot(UNSTABLE, 0)
+                | moveSlot(flags, PARENT_PASSWORD_STATE, 0)
+                | moveSlot(flags, PARENT_PASSWORD_AGAIN, 1)
+                | moveSlot(flags, PARENT_PASSWORD_GOOD, 2)
+                | moveSlot(flags1, PARENT_PASSWORD_AGAIN_MODIFIED, 3)
+                | moveSlot(flags, PARENT_ON_DONE, 4);
+    }
+
+    // Reads one slot of word and returns it placed in another slot, with all other bits clear.
+    private static int moveSlot(int word, int from, int to) {
+        return putSlot((word >> (1 + SLOT_BITS * from)) & SLOT_MASK, to);
+    }
+
+    private static int putSlot(int value, int slot) {
+        return value << (1 + SLOT_BITS * slot);
+    }
+
+    /**
      * flags and flags1 must come from the same composition call as the other arguments, because
-     * invoke reads their bit positions as slots of those values.
+     * strengthFieldFlags and againFieldFlags read their slots as the state of those values. The
+     * PARENT_ constants must follow the parent's parameter order.
      */
     PasswordFieldsBlock(String password, boolean showError, FocusRequester passwordState, Strength strength,
             Function1<? super String, Unit> passwordModified, Function0<Unit> onDone, int flags, String passwordAgain,
